The two save methods of the pass-info DAO carry the same block twice: lock, open the database, put the isVip flag and the update time, insert into PassInfo, swallow the exception, close. The only real difference between a free row and a paid row is which columns identify it and the isVip value. Because of the copy, a change to how rows are stamped, opened or closed has to be made twice and can easily drift. Free and paid rows should go through one shared insert path while storing exactly what they store today.

Today saveFreeInfo and saveTollInfo are nearly line-for-line copies. Each enters synchronized (this), declares a null SQLiteDatabase, opens it with PassInfoDB.openDB(AppUtil.ctx), builds a ContentValues, puts isVip and an updatetime formatted by AppUtil.formatYYYYMMDDHHMM(new Date()), calls db.insert("PassInfo", null, values), swallows any Exception and hands the database to AppUtil.closeDB(null, db) in finally. The free variant adds passId, stage and node with isVip 0. The toll variant adds vipId with isVip 1. That is the whole difference, and it is buried in fourteen lines of shared scaffolding per method.

The cost of the copy is that the two row kinds can drift. If the timestamp format, the table name or the close handling ever changes, someone has to remember to change it in both places. The isVip flag and the updatetime stamp are also part of every row that getPassInfo reads back, so they belong in one spot rather than in each caller.

I plan to let each public method build only its identifying columns into a ContentValues and pass that, together with its isVip value, to a single private insert routine. That routine holds the lock, opens the database, stamps isVip and updatetime onto the values, inserts, swallows the exception and closes, exactly as the two copies do now. The locking comment that sat on saveFreeInfo moves to the routine, since that is where the lock now lives. The comment about toll rows leaving passId, stage and node unset stays in saveTollInfo next to the vipId put. The file header also needs a small fix so it describes the shared insert path and still holds true that every database access locks, opens through PassInfoDB.openDB, swallows exceptions and closes through AppUtil.closeDB.

I considered a more general helper that also covers deletePassInfo and getPassInfo, for example by passing in a callback that receives the open database. That would need an interface or an anonymous class per call in this file's older Java style, and the read path also needs its cursor closed. It would add more machinery than it removes. The duplication that actually hurts is between the two inserts, so I am keeping the refactor to those. Passing isVip as an int and not a boolean keeps the value stored exactly as 0 or 1, as it is today.

One point to check is that the ContentValues is now built before the lock is taken rather than inside it. It is a fresh local object in each call and is not shared, so no other thread can see it before the insert. Putting three ints into it cannot throw in any way the old try block would have caught. The date is still taken inside the lock, right before the insert, as it is now. The routine adds isVip and updatetime to the caller's ContentValues. That is harmless because it is private and both callers discard the values afterward.

Nothing a caller sees changes. The public signatures saveFreeInfo(int, int, int) and saveTollInfo(int) stay the same. The program calls saveTollInfo on freshly constructed instances and saveFreeInfo through getInstance(), and both keep working. The lock is still taken on this, so the per-instance behaviour of those direct constructions does not change either.

As an example, saveFreeInfo(3, 2, 5) currently inserts passId 3, stage 2, node 5, isVip 0 and the current minute as updatetime, leaving vipId null. After the refactor, saveFreeInfo puts passId 3, stage 2 and node 5, then the routine adds isVip 0 and the same style of timestamp, so the row is identical. saveTollInfo(17) inserts vipId 17 and isVip 1 with a timestamp, both before and after. The column order inside ContentValues never mattered, since the insert maps by name.

A test should save one free and one toll row, then read them back through getPassInfo. It should check that the free row has its passId, stage and node with isVip 0, and that the toll row has vipId with isVip 1. The unset columns probably read back as 0 through getInt. Both rows should carry a non-empty updatetime. A further check could delete each row by the returned id and confirm the list is empty again.

@@ -2,9 +2,10 @@
  * Records rows in the PassInfo table of its own database file: free rows with passId, stage, node
  * and isVip 0, or paid rows with vipId and isVip 1, each stamped with the current time.
  * getPassInfo reads every row back as a map keyed by column name, and deletePassInfo removes one
- * row by the id found in those maps. Every method locks on the shared instance, opens the database
- * through PassInfoDB.openDB, swallows any exception and passes the database to AppUtil.closeDB in
- * finally.
+ * row by the id found in those maps. Both save methods build only their own columns and share one
+ * insert path that adds isVip and updatetime. Every database access locks on the shared instance,
+ * opens the database through PassInfoDB.openDB, swallows any exception and passes the database to
+ * AppUtil.closeDB in finally.
  */
 package com.talledex.zjjk.db;
 
@@ -34,45 +35,19 @@
 	}
 
 	public void saveFreeInfo(int passId, int stage, int node) {
-		// Locking on the singleton keeps each open, write and close from interleaving with another
-		// call on this DAO.
-		synchronized (this) {
-			SQLiteDatabase db = null;
-			try {
-				db = PassInfoDB.openDB(AppUtil.ctx);
-				ContentValues values = new ContentValues();
-				values.put("passId", passId);
-				values.put("stage", stage);
-				values.put("node", node);
-				values.put("isVip", 0);
-				values.put("updatetime",
-						AppUtil.formatYYYYMMDDHHMM(new Date()));
-				db.insert("PassInfo", null, values);
-			} catch (Exception e) {
-			} finally {
-				AppUtil.closeDB(null, db);
-			}
-		}
+		ContentValues values = new ContentValues();
+		values.put("passId", passId);
+		values.put("stage", stage);
+		values.put("node", node);
+		insertPassInfo(values, 0);
 	}
 
 	public void saveTollInfo(int id) {
-		synchronized (this) {
-			SQLiteDatabase db = null;
-			try {
-				db = PassInfoDB.openDB(AppUtil.ctx);
-				ContentValues values = new ContentValues();
-				// Toll rows leave passId, stage and node unset, just as free rows leave vipId
-				// unset.
-				values.put("vipId", id);
-				values.put("isVip", 1);
-				values.put("updatetime",
-						AppUtil.formatYYYYMMDDHHMM(new Date()));
-				db.insert("PassInfo", null, values);
-			} catch (Exception e) {
-			} finally {
-				AppUtil.closeDB(null, db);
-			}
-		}
+		ContentValues values = new ContentValues();
+		// Toll rows leave passId, stage and node unset, just as free rows leave vipId
+		// unset.
+		values.put("vipId", id);
+		insertPassInfo(values, 1);
 	}
 
 	public List<Map<String, Object>> getPassInfo() {
@@ -125,4 +100,25 @@
 		}
 	}
 
+	/**
+	 * Stamps a row with its isVip flag and the current time, then inserts it into PassInfo.
+	 */
+	private void insertPassInfo(ContentValues values, int isVip) {
+		// Locking on the singleton keeps each open, write and close from interleaving with another
+		// call on this DAO.
+		synchronized (this) {
+			SQLiteDatabase db = null;
+			try {
+				db = PassInfoDB.openDB(AppUtil.ctx);
+				values.put("isVip", isVip);
+				values.put("updatetime",
+						AppUtil.formatYYYYMMDDHHMM(new Date()));
+				db.insert("PassInfo", null, values);
+			} catch (Exception e) {
+			} finally {
+				AppUtil.closeDB(null, db);
+			}
+		}
+	}
+
 }
